The account row on the subscription form prints an account whose last-four value is "wallet" as "••wallet", as if it were a masked card number. Every other account row shows plain "wallet". The name, placeholder, colour and second-line rules are written out separately in all seven account rows, which is how this one came to differ.

Make the subscription row show "wallet" like the rest, and have all seven rows follow a single statement of these text rules. Placeholders, styles, layout and the output of the other six rows must stay as they are.

Seven account rows each carry their own copy of the same text column. It holds the bank name or a placeholder in bodyLarge, coloured onSurface when an account is picked and onSurfaceVariant when none is, and below it a second line in bodySmall that appears only when an account exists. The copies differ in their placeholder, in cosmetic spelling such as argument order and Modifier.Companion, and in one rule that matters.

That rule is the second line. In six rows the text is chosen by comparing accountLast4 with "wallet": an exact match is shown as it stands, and anything else gets two bullet characters in front. In the row that reads selectedAccount from SubscriptionFormState there is no comparison, so the bullets are always added. A comment there even records that this row is unlike the others.

I read that as drift, not intent. The bullets stand for hidden digits, and "wallet" is not a number with hidden digits but a marker for an account that has none. Nothing about a subscription changes that meaning, and the comment states the difference without giving any reason for it. The same account should not read one way on the transaction form and another way on the subscription form.

The smallest repair would be to paste the conditional into the subscription row. It would cure the symptom and leave seven copies of a rule that has already diverged once. One comment asks the maintainer to keep three of the rows in step by hand, which shows how weak the present arrangement is. I prefer to state the text rules once and let each row supply only what truly varies: the account and the placeholder.

So I add a private composable, renderAccountLabel, that takes the selected account and the placeholder and draws the whole column. Each of the seven rows calls it between its BankAccountIcon and its arrow icon. The explanations that sit in one of the rows today, about the weight, the muted placeholder and the wallet rule, move with the code, so they describe all seven rows instead of appearing to belong to one.

It is an extension on RowScope because the column uses the row's own Modifier.weight(1f), which is only available through that scope. The weight is what makes the column take the width left over and keeps the arrow at the right end. Passing a ready-made modifier from each caller would also work, but it would repeat the weight seven times and let one caller forget it. With the receiver, the call simply has to stand inside a Row, and all seven do.

I considered pulling out the entire row, with its padding, spacing, icon and arrow. That would remove more repetition, but those parts are fixed arguments with no decision about how an account's text reads. The conditions behind the visible mismatch all sit in the text column. Stopping there keeps the change to the rules that need one home, and the Row and BankAccountIcon lines stay untouched in every place.

Take an account with bankName "Cash" and accountLast4 "wallet" on the subscription form. Today the first line is "Cash" and the second is "••wallet". With the shared column the comparison matches, so the second line becomes "wallet". On the transaction form the same account gives "wallet" both before and after, so the two forms now agree.

Take an ordinary account with accountLast4 "4821". The subscription row prints "••4821" today, and the shared column also prints "••4821", because the comparison fails and the bullets are added. The same holds in the other six rows. The only visible difference anywhere is therefore the wallet marker on the subscription form.

With no account picked, the name falls back to the placeholder, the colour is onSurfaceVariant and the second line is not emitted. Two rows say "Select Source Account", two say "Select Target Account" and three say "Select Account". Each passes its own wording, so none of these texts moves. The placeholder is a required parameter, because a default would make it easy for a source or target row to lose its specific label unnoticed.

The comparison remains exact. A value of "Wallet" with a capital letter gets the bullets, as it does in the six rows that have the check today, and I see no ground to loosen that here. I also carry over the toString call on the wallet path unchanged, since it does no harm and this work concerns where the rule lives and which rows obey it.

The parameter is typed as AccountBalanceEntity?, which is what the standalone rows cast the state value to. The form rows read selectedAccount and targetAccount, and those are used through the same bankName, iconResId and accountLast4 members, so they probably have that very type. That still has to be checked, and a mismatch would show up at compile time, not on screen.

Callers need no adjustment. Other parts of the program construct ScreenContentLambda with a state and an index, including 2 and 3, and neither the constructor nor the meaning of an index changes. Each row still reads the state itself and passes the account down, so a new value reaches both the icon and the text. The comment saying the transaction row shares the wallet rule with the standalone rows stays true, while the one describing the subscription exception goes away with the exception.

A test should first pin the subscription row: with a selected account whose accountLast4 is "wallet", the text "wallet" is present and "••wallet" is absent. Beside it I would want "4821" giving "••4821", and a null account giving only the placeholder. Running those three cases over all seven rows, each with its own placeholder, also guards against a label being passed to the wrong row, which is the likeliest slip in this kind of consolidation.

@@ -289,26 +289,7 @@
             // The elvis fallbacks keep both arguments non-null when selected is null. The icon is
             // always 24.dp and never drawn as selected.
             BankAccountIcon(bankName = selected?.bankName ?: "", size = 24.dp, isSelected = false, customIconResId = selected?.iconResId ?: 0)
-            // weight(1f) gives the text column all width left after the icon, the arrow and the
-            // 12.dp gaps. This keeps the arrow pinned to the row's right end.
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                // The label uses onSurface for a real bank name but the dimmer onSurfaceVariant
-                // for the placeholder, so an empty choice looks muted.
-                Text(
-                    text = selected?.bankName ?: "Select Source Account",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                if (selected != null) {
-                    // An accountLast4 of "wallet" is shown as-is. Any other value gets two bullet
-                    // characters in front, so "4821" shows as "••4821".
-                    Text(
-                        text = if (selected.accountLast4 == "wallet") selected.accountLast4.toString() else "\u2022\u2022${selected.accountLast4}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            renderAccountLabel(selected, placeholder = "Select Source Account")
             // contentDescription is null, so accessibility services skip this arrow. It only hints
             // that tapping the row opens a picker.
             Icon(
@@ -326,20 +307,7 @@
         val selected = state.value as AccountBalanceEntity?
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp)) {
             BankAccountIcon(bankName = selected?.bankName ?: "", size = 24.dp, isSelected = false, customIconResId = selected?.iconResId ?: 0)
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                Text(
-                    text = selected?.bankName ?: "Select Target Account",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                if (selected != null) {
-                    Text(
-                        text = if (selected.accountLast4 == "wallet") selected.accountLast4.toString() else "\u2022\u2022${selected.accountLast4}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            renderAccountLabel(selected, placeholder = "Select Target Account")
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowDown,
                 contentDescription = null,
@@ -355,25 +323,40 @@
         val selected = state.value as AccountBalanceEntity?
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp)) {
             BankAccountIcon(bankName = selected?.bankName ?: "", size = 24.dp, isSelected = false, customIconResId = selected?.iconResId ?: 0)
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                Text(
-                    text = selected?.bankName ?: "Select Account",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                if (selected != null) {
-                    Text(
-                        text = if (selected.accountLast4 == "wallet") selected.accountLast4.toString() else "\u2022\u2022${selected.accountLast4}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            renderAccountLabel(selected, placeholder = "Select Account")
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowDown,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
+        }
+    }
+
+    /**
+     * Text column shared by every account row in this class. It shows the bank name above the
+     * account's last four characters, or the placeholder alone while no account is picked.
+     */
+    @Composable
+    private fun RowScope.renderAccountLabel(selected: AccountBalanceEntity?, placeholder: String) {
+        // weight(1f) gives the text column all width left after the icon, the arrow and the gaps
+        // between them. This keeps the arrow pinned to the row's right end.
+        Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
+            // The label uses onSurface for a real bank name but the dimmer onSurfaceVariant for
+            // the placeholder, so an empty choice looks muted.
+            Text(
+                text = selected?.bankName ?: placeholder,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (selected != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (selected != null) {
+                // An accountLast4 of "wallet" is shown as-is. Any other value gets two bullet
+                // characters in front, so "4821" shows as "••4821".
+                Text(
+                    text = if (selected.accountLast4 == "wallet") selected.accountLast4.toString() else "\u2022\u2022${selected.accountLast4}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 
@@ -439,23 +422,7 @@
         val selected = (state.value as SubscriptionFormState).selectedAccount
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.Companion.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp)) {
             BankAccountIcon(bankName = selected?.bankName ?: "", size = 24.dp, isSelected = false, customIconResId = selected?.iconResId ?: 0)
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.Companion.weight(1f)) {
-                Text(
-                    text = selected?.bankName ?: "Select Account",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                if (selected != null) {
-                    // In this row the second line always gets the bullet prefix. An accountLast4
-                    // of "wallet" therefore shows as "••wallet", unlike the other account rows in
-                    // this class.
-                    Text(
-                        text = "\u2022\u2022${selected.accountLast4}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            renderAccountLabel(selected, placeholder = "Select Account")
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowDown,
                 contentDescription = null,
@@ -471,20 +438,7 @@
         val selected = (state.value as TransactionFormState).selectedAccount
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp)) {
             BankAccountIcon(bankName = selected?.bankName ?: "", size = 24.dp, isSelected = false, customIconResId = selected?.iconResId ?: 0)
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                Text(
-                    text = selected?.bankName ?: "Select Account",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                if (selected != null) {
-                    Text(
-                        text = if (selected.accountLast4 == "wallet") selected.accountLast4.toString() else "\u2022\u2022${selected.accountLast4}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            renderAccountLabel(selected, placeholder = "Select Account")
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowDown,
                 contentDescription = null,
@@ -514,20 +468,7 @@
         val selected = (state.value as TransactionFormState).selectedAccount
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp)) {
             BankAccountIcon(bankName = selected?.bankName ?: "", size = 24.dp, isSelected = false, customIconResId = selected?.iconResId ?: 0)
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                Text(
-                    text = selected?.bankName ?: "Select Source Account",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                if (selected != null) {
-                    Text(
-                        text = if (selected.accountLast4 == "wallet") selected.accountLast4.toString() else "\u2022\u2022${selected.accountLast4}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            renderAccountLabel(selected, placeholder = "Select Source Account")
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowDown,
                 contentDescription = null,
@@ -543,20 +484,7 @@
         val selected = (state.value as TransactionFormState).targetAccount
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp)) {
             BankAccountIcon(bankName = selected?.bankName ?: "", size = 24.dp, isSelected = false, customIconResId = selected?.iconResId ?: 0)
-            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
-                Text(
-                    text = selected?.bankName ?: "Select Target Account",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                if (selected != null) {
-                    Text(
-                        text = if (selected.accountLast4 == "wallet") selected.accountLast4.toString() else "\u2022\u2022${selected.accountLast4}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            renderAccountLabel(selected, placeholder = "Select Target Account")
             Icon(
                 imageVector = Icons.Rounded.KeyboardArrowDown,
                 contentDescription = null,
